The trace adjunct for streamed trace calls does more work than it needs to on every item and every selected parent node. Each event rebuilds the same message text from the prefix, the label and the phase name, and asks the controller again whether tracing is on and where trace output goes. It does this even when the message is then silently dropped. The start/end bookkeeping also locks on every push and pop. Tracing a large stream should cost little beyond the trace output itself, and nothing when no destination is set. Messages, their order and the outputs must stay the same.

The feed runs once per streamed event. Every call to append, startSelectedParentNode and endSelectedParentNode goes through emit. emit concatenates seq, label, ": " and the phase name into a new string. It then fetches the controller from the context and calls isTracing. Depending on the answer, it either re-casts the expression and target function and notifies the listener, or fetches the trace function destination and writes to it if that is not null. For a stream of a million items this means a million identical "trace 0: L: item" strings and a million controller lookups. That holds even in the common case where tracing is off and no destination is set, and emit discards the string it just built.

The label is already evaluated only once, at open. So every message the hot paths can produce is known at that point. There are exactly five hot messages: item, startElement, endElement, startDocument and endDocument. open and close fire once per feed and do not matter for speed. The natural fix is to build those five strings once in open, next to the label, and let the per-event code reuse them.

The same applies to the destination. The Trace function is cast from the target function in open already, and then thrown away as a local. emit re-derives it on every traced event. I keep it in a field. I also record in open whether the controller is tracing and, if it is not, which Logger is the destination. Once those are fixed, the per-event path is a couple of field reads. When tracing is off and the destination is null, the path returns without allocating anything.

I add a small helper, deliver, that takes the precomputed message, the phase name and the item. If the feed has been resolved, it sends the cached message straight to the listener or the logger, or does nothing when neither applies. If the feed has not been resolved yet, it falls back to the existing emit. That keeps the current behaviour for any event that arrives before open, null label included, as the existing comment promises. I leave emit unchanged, and open and close still go through it. Their messages come out exactly as before: "trace 0: L: open" and "trace 0: L: close".

Example with label "L" on the first feed, so seq is "trace 0: ". Today an append with tracing off and a non-null logger builds "trace 0: L: item", queries the controller twice, and calls Trace.traceItem with that string. After the change, the string is built once in open as the prefix "trace 0: L: " plus "item". Each append passes the same reference to Trace.traceItem. The text the logger receives is identical. With tracing off and no logger, today each append still builds the string. Afterwards, deliver reads resolved, tracing and out, and returns.

A second example is nested elements a containing b. The events are start a, start b, end b, end a. They still produce startElement, startElement, endElement, endElement in that order, each paired with its node as val. This works because the node kind check and the stack discipline are unchanged; only the message source differs.

One behaviour does shift, and I want it stated in the code. The tracing flag and the destination are now read once at open instead of per event. If something toggled the controller's tracing state in the middle of a streamed pass, this feed would keep using what it saw at open. I think that is probably never done inside a single transformation. The controller's trace setup is normally fixed before evaluation starts. I note it in the comment beside the caching rather than pay a per-event lookup to support it.

There is a subtle point in open. When tracing is on, I set out to null and never consult the destination, just as emit never consults it in that branch. When tracing is off, the listener is never called, so the cached function is only used on the tracing branch. I keep the cast of the target function ahead of the label evaluation, so a wrong target type still fails at the same point as before.

The other per-event cost is the stack. java.util.Stack extends Vector, so every push and pop takes a monitor. A feed is driven by one thread, so that locking buys nothing. Per-feed state, unlike the static sequenceNr, is not shared between feeds. I replace it with an ArrayList, add at the end and remove from the end. The node itself still has to be kept, not just its kind, because the end event passes the node as the traced value. So a bitset of kinds is not enough.

The comments promise that an unbalanced end pops from an empty stack and throws, and today that throw is an EmptyStackException. ArrayList.remove on index -1 would throw an IndexOutOfBoundsException instead. So I check for an empty list explicitly and throw EmptyStackException myself, and the failure a caller sees stays the same. This needs two imports in place of Stack: ArrayList and EmptyStackException.

I considered caching the message strings lazily on first use instead of in open. That would need a null check per event and would still read the controller in the hot path. It would also evaluate the label before open if an event came early, which changes what the existing comment promises. Resolving everything in open keeps a single point where label, messages and destination become fixed. I also considered pulling the node kind test out of start and end into a shared method. It is already a single int comparison, so there is nothing to gain.

Nothing outside the feed changes. The class is still registered under "Trace" in the streamer map, getFeedMaker and makeItemFeed are untouched, and sequenceNr keeps its public static int form and its per-feed increment. TraceFeed is a private nested class, so changing the type of its stack field cannot affect other code.

Within append, the trace message is still delivered before the item goes to the next outputter. The stack push in startSelectedParentNode still happens before forwarding to the result. So the ordering comments in both places remain accurate.

A test should drive a feed through open, several items, a document start, nested element starts and ends, and close, with a capturing Logger as the trace destination. It should check that the exact message texts and their order match what the feed produced before, with the right val attached to each. A second case should run with no destination and confirm nothing is written and nothing fails. A third should call endSelectedParentNode with no matching start and expect EmptyStackException. A last one could confirm that an append before open still reports the label as null.

@@ -6,7 +6,8 @@
 import com.welromex.ee.stream.watch.Terminator;
 import com.welromex.ee.stream.watch.WatchManager;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.event.Receiver;
@@ -51,7 +52,21 @@
     private static class TraceFeed extends ItemFeed {
         String label;
         String seq;
-        Stack<FleetingParentNode> stack = new Stack<FleetingParentNode>();
+        // Unsynchronised, since a feed is driven by one thread: java.util.Stack is a Vector and
+        // would take a lock on every push and pop.
+        ArrayList<FleetingParentNode> stack = new ArrayList<FleetingParentNode>();
+
+        // Fixed once at open time, together with the precomputed messages below. Until then the
+        // per-event paths fall back to building the message and finding the destination per call.
+        private boolean resolved = false;
+        private boolean tracing;
+        private Trace function;
+        private Logger out;
+        private String itemMessage;
+        private String startElementMessage;
+        private String endElementMessage;
+        private String startDocumentMessage;
+        private String endDocumentMessage;
 
         public TraceFeed(SystemFunctionCall exp, ItemFeed result, XPathContext context) {
             super(exp, result, context);
@@ -70,10 +85,23 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
-            Trace function = (Trace) fnc.getTargetFunction();
+            this.function = (Trace) fnc.getTargetFunction();
             // The label is evaluated once, at open time, from argument 1. Any emit before open
             // would print a null label.
             this.label = fnc.getArg(1).evaluateItem(getContext()).getStringValue();
+            // The destination and every per-event message are fixed here as well, so the item and
+            // node paths do no string building or controller lookups. A change to the controller's
+            // tracing state after open is not seen by this feed.
+            Controller controller = getContext().getController();
+            this.tracing = controller.isTracing();
+            this.out = tracing ? null : controller.getTraceFunctionDestination();
+            String prefix = seq + label + ": ";
+            itemMessage = prefix + "item";
+            startElementMessage = prefix + "startElement";
+            endElementMessage = prefix + "endElement";
+            startDocumentMessage = prefix + "startDocument";
+            endDocumentMessage = prefix + "endDocument";
+            resolved = true;
             emit("open", null);
         }
 
@@ -84,7 +112,7 @@
          */
         @Override
         public void append(Item item) throws XPathException {
-            emit("item", item);
+            deliver(itemMessage, "item", item);
             // The trace message is written before the item is forwarded, so it comes ahead of any
             // downstream effect of that item.
             getNextOutputter().append(item);
@@ -112,13 +140,13 @@
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             if (node.getNodeKind() == Type.DOCUMENT) {
-                emit("startDocument", node);
-            } else {
-                emit("startElement", node);
+                deliver(startDocumentMessage, "startDocument", node);
+            } else {
+                deliver(startElementMessage, "startElement", node);
             }
             // Must be pushed before forwarding, because endSelectedParentNode pops it. Start and
             // end calls must stay balanced, or pop throws on an empty stack.
-            stack.push(node);
+            stack.add(node);
             return getResult().startSelectedParentNode(node, locationId);
         }
 
@@ -129,13 +157,34 @@
         public void endSelectedParentNode(Location locationId) throws XPathException {
             // Pops the node pushed by the matching start event, so nested elements are reported
             // innermost first.
-            FleetingParentNode node = stack.pop();
+            int top = stack.size() - 1;
+            if (top < 0) {
+                throw new EmptyStackException();
+            }
+            FleetingParentNode node = stack.remove(top);
             if (node.getNodeKind() == Type.DOCUMENT) {
-                emit("endDocument", node);
-            } else {
-                emit("endElement", node);
+                deliver(endDocumentMessage, "endDocument", node);
+            } else {
+                deliver(endElementMessage, "endElement", node);
             }
             getResult().endSelectedParentNode(locationId);
+        }
+
+        /**
+         * Per-event delivery for the item and node paths. After open it uses the message and
+         * destination fixed there, and does nothing at all when there is no destination. Before
+         * open it falls back to emit, which builds the message and looks up the destination.
+         */
+        private void deliver(String message, String phase, Item val) {
+            if (resolved) {
+                if (tracing) {
+                    function.notifyListener(message, val, getContext());
+                } else if (out != null) {
+                    Trace.traceItem(val, message, out);
+                }
+            } else {
+                emit(phase, val);
+            }
         }
 
         /**
